The play button can only play or pause. The class already has a single-track repeat mode, but nothing ever turns it on, so users cannot make one song play over and over. A long press on the play button should switch repeat on and off, and show a short message saying which it is now. A repeated track should look and behave like normal playback.

The `repeat` field is read in onCompletion: when it is true, the finished track restarts with `mp.start()` and `currentIndex` stays the same. Its comment says nothing in the class changes the flag, and it starts out false. So that branch can never run, and the only end-of-track behaviour is moving on to the next track or looping the playlist.

The play button already has a click handler bound through ButterKnife. A long press on the same button is an easy gesture to add and needs no new layout element. I attach it in onCreateView, next to the other per-view setup. onCreateView rebuilds the view each time, but `repeat` is a fragment field, so the mode carries over while the listener is attached again to the new button. I use a toast for feedback, with the fully qualified class name, the same way the file already writes `com.devadvance.circularseekbar.CircularSeekBar`. Returning true from onLongClick consumes the press, so the normal click does not also pause or start playback.

Turning the mode on exposes a weakness in the repeat branch. Before branching, onCompletion sets `playbackCompleted` and the play icon. After `mp.start()` nothing restores them. The track plays again, but the icon still shows play. The progress updater also stops, because it only posts itself again while the state is `started`. So the branch now also sets `started`, shows the pause icon, and restarts the updater. It removes any pending run first so that only one chain of updates remains. If onError reset the player just before onCompletion, `mp.start()` in the idle state throws. The existing catch absorbs that before the new lines run, so the player stays idle.

Examples: with three tracks, currentIndex 1 and repeat off, completion still moves to index 2 as before. After a long press, the toast reads "Repeat on". At completion, track 1 starts again, the pause icon shows, and the time label keeps advancing. A test should check that a long press flips `repeat` both ways, and that after a repeat completion the state is `started` and currentIndex is unchanged.

@@ -131,8 +131,8 @@
      */
     private Visualizer       visualizer = null;
     /**
-     * repeat replays the finished track in onCompletion, and loopPlaylist wraps from the last
-     * track to the first; nothing in this class changes either flag.
+     * repeat replays the finished track in onCompletion and is toggled by a long press on the
+     * play button; loopPlaylist wraps from the last track to the first and is never changed.
      */
     private boolean          repeat = false;
     private boolean          loopPlaylist = true;
@@ -239,6 +239,21 @@
 
         if(playlist.size() > 0 && currentIndex >= 0)
             showFilename(playlist.get(currentIndex));
+
+        // A long press on the play button toggles replaying the current track when it ends.
+        // Consuming the press keeps the normal click from pausing or starting playback.
+        btnPlayPause.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                repeat = !repeat;
+                Log.i(logTag, "onLongClick: repeat= " + repeat);
+                android.widget.Toast.makeText(getActivity(), repeat ? "Repeat on" : "Repeat off",
+                        android.widget.Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         // audio manager 볼륨 컨트롤 장애 (from api 21)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -415,8 +430,13 @@
             if(repeat)
             {
                 Log.i(logTag, "onCompletion: repeat= true -> nextMusicIdx= " + Integer.toString(currentIndex));
-                // Replays the same track from the start; currentIndex is unchanged.
+                // Replays the same track from the start; currentIndex is unchanged. The state,
+                // the pause icon and a single progress updater follow the restarted playback.
                 mp.start();
+                setPlayerState(PlaybackState.started);
+                btnPlayPause.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_pause_circle_outline));
+                handler.removeCallbacks(progressUpdater);
+                scheduleProgressUpdate();
             }
             else
             {
